When the basket screen's layout has a view under one of the expected ids but of the wrong class, bind fails with a bare ClassCastException. That message does not say which id was involved. The same happens when the root is not a FrameLayout, and then nothing says the root was the problem. A missing view, by contrast, gets a clear message naming its id.

Wrong-type failures should be just as easy to act on. The message should name the id, the class the binding expects and the class it actually found. A bad root should say it is the root. The exception types and the missing-view reporting should stay as they are.

Today bind looks up each of the twelve child views with ViewBindings.findChildViewById and casts the result to its widget type on the spot. A null result breaks out of the missingId block. The code after the block then turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is readable. The cast is the weak spot. If a layout edit swaps basket_goods from a RecyclerView to some other view but keeps the id, the cast throws a plain ClassCastException. The runtime writes that message, and it mentions two class names but no id. With twelve lookups and two of them sharing a type, the reader has to guess which view was meant.

The root cast has the same gap. The comment above it says a root that is not a FrameLayout fails there with ClassCastException only once the first three lookups have succeeded. The bare cast message does not say the root was the culprit. It reads like any other failed cast.

I want the wrong-type case to carry the id, the expected class and the found class, while staying a ClassCastException. Callers or tests that catch that type keep working. The missing-view case must keep returning null to the caller, so the existing break and NullPointerException path is untouched. So I move the lookup and type check into one private static helper. It calls findChildViewById, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it resolves the name with getResources().getResourceName(id), the same call the missing-view path already uses, and throws a ClassCastException that names all three things. On success it returns type.cast(view). Each of the twelve lookups then becomes a single call passing rootView, id and the widget's class literal. The id assignments, the null checks and the breaks stay exactly as they are.

I considered catching ClassCastException around the whole labeled block and rethrowing with the current id, since id already holds the id being looked up at each cast. That has two problems. It would reindent every line in the block. It would also mislabel the root cast, because at that point id still equals basket_good_placeholder_empty. A per-lookup helper avoids both. The root instead gets its own instanceof check in the same position, throwing a ClassCastException that says the root must be a FrameLayout and names the actual class. Keeping the position keeps the documented order: the first three lookups still run before the root is checked.

Here are two examples. Suppose basket_goods is an android.widget.ListView. Today the cast fails with a runtime message along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id. After the change the message reads "Wrong type for view with ID: <package>:id/basket_goods; expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now suppose the root is an android.widget.LinearLayout and the first three views exist. Today the root cast fails with a generic message. After the change it reads "Root view must be a FrameLayout but is android.widget.LinearLayout". A layout lacking basket_goods still yields the same NullPointerException naming basket_goods, and the remaining lookups still never run.

The generic bound T extends View fits every type here. The existing casts from findChildViewById already needed each widget to be a View, so the class literals compile for all twelve. The helper reads the resource name only on the failure path, so successful binds do no extra resource lookup.

Two comments become inaccurate and need updating. The class header says only that a missing view ends in a NullPointerException, so it should also cover the wrong-type and wrong-root cases. The bind Javadoc claims a wrong-class view fails "with ClassCastException rather than the missing-view message". That is still true, but it should state what the message now contains. The comment on the root cast needs the same treatment.

A test should pin down three cases. A view of the wrong class under a known id should throw ClassCastException with the id's resource name and both class names. A non-FrameLayout root should throw ClassCastException naming the root's class, but only after the first three views are found. A missing view should still produce the unchanged "Missing required view with ID: " NullPointerException.

@@ -3,7 +3,8 @@
  * way to build an instance. It looks up twelve child views by resource id in a fixed order and
  * checks each for null. When all are found, it hands them with the root to the private
  * constructor. The first missing view stops the lookups and ends in a NullPointerException that
- * names that id.
+ * names that id. A view found under an id but of another class, or a root that is not a
+ * FrameLayout, ends in a ClassCastException whose message names the id or the root's class.
  */
 package app.ui.binding2;
 
@@ -112,8 +113,9 @@
   }
 
   /**
-   * Each lookup result is cast to its widget type at once, so a view with the right id but another
-   * class fails with ClassCastException rather than the missing-view message.
+   * Each lookup result is checked against its widget type at once, so a view with the right id but
+   * another class fails with ClassCastException rather than the missing-view message. That message
+   * names the id, the expected class and the class actually found.
    */
   @NonNull
   public static BasketGoodBinding bind(@NonNull View rootView) {
@@ -124,80 +126,85 @@
     // below, so only a complete set of views reaches the constructor.
     missingId: {
       id = R.id.basket_good_info_visit_point;
-      TextView visitPoint = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView visitPoint = findChildViewOfType(rootView, id, TextView.class);
       if (visitPoint == null) {
         break missingId;
       }
 
       id = R.id.basket_good_main_content_container;
-      ConstraintLayout mainContentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mainContentContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (mainContentContainer == null) {
         break missingId;
       }
 
       id = R.id.basket_good_placeholder_empty;
-      LinearLayout placeholderEmpty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout placeholderEmpty = findChildViewOfType(rootView, id, LinearLayout.class);
       if (placeholderEmpty == null) {
         break missingId;
       }
 
-      // The root cast sits after the first three lookups, so a root that is not a FrameLayout
-      // fails here with ClassCastException only once those have succeeded.
+      // The root check sits after the first three lookups, so a root that is not a FrameLayout
+      // fails here with ClassCastException only once those have succeeded. The message says it is
+      // the root and names its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       // For example, if the layout lacks basket_goods, id still equals R.id.basket_goods at the
       // break, the remaining eight lookups never run, and the message reads like "Missing required
       // view with ID: <package>:id/basket_goods".
       id = R.id.basket_goods;
-      RecyclerView goods = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView goods = findChildViewOfType(rootView, id, RecyclerView.class);
       if (goods == null) {
         break missingId;
       }
 
       id = R.id.basket_goods_barrier_btn;
-      Barrier buyBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier buyBarrier = findChildViewOfType(rootView, id, Barrier.class);
       if (buyBarrier == null) {
         break missingId;
       }
 
       id = R.id.basket_goods_btnPay;
-      PriceButton buyButton = (PriceButton) ViewBindings.findChildViewById(rootView, id);
+      PriceButton buyButton = findChildViewOfType(rootView, id, PriceButton.class);
       if (buyButton == null) {
         break missingId;
       }
 
       id = R.id.basket_goods_guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.basket_goods_icon_back;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.basket_goods_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.basket_loader;
-      SegmentedLoader loader = (SegmentedLoader) ViewBindings.findChildViewById(rootView, id);
+      SegmentedLoader loader = findChildViewOfType(rootView, id, SegmentedLoader.class);
       if (loader == null) {
         break missingId;
       }
 
       id = R.id.basket_subscription_buy;
-      MaterialButton subscriptionBuy = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton subscriptionBuy = findChildViewOfType(rootView, id, MaterialButton.class);
       if (subscriptionBuy == null) {
         break missingId;
       }
 
       id = R.id.basket_subscription_container;
-      ShadowView subscriptionContainer = (ShadowView) ViewBindings.findChildViewById(rootView, id);
+      ShadowView subscriptionContainer = findChildViewOfType(rootView, id, ShadowView.class);
       if (subscriptionContainer == null) {
         break missingId;
       }
@@ -211,4 +218,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so bind can report it
+   * as missing. A child of another class fails with ClassCastException naming the id, the expected
+   * class and the class found.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
